Code that starts the payment gateway settings request cannot tell when the gateway flags have been refreshed, so a screen may offer choices based on old values. Let callers optionally supply an action that runs once all flags are updated. Existing callers must behave as before.

The handler takes only the request body, and its completion code copies the gateway values into static ConfigurationSetting fields and then simply ends. Nothing tells the code that started the request that the values are now current. AddMoneyActivity builds the handler with a single jsonObject, so its only ways to react are to read the static fields at some arbitrary moment or to poll them. The handler is the one place that knows exactly when the copy has finished, so the signal belongs here.

I accept an optional Runnable through a second constructor and have the existing one delegate with null. A plain Runnable is enough because the results already live in static fields, so there is nothing to pass along. A setter would also work, but it would leave the handler mutable after it has been handed to a background worker, whereas requestBody is already final and set at construction.

Where the action runs matters more than how it is supplied. Placed right after the fourth assignment, inside the inner try, any exception it threw would be printed as if reading the flags had failed. Placed in the outer try, it would produce the NullResponse toast for a fault that has nothing to do with the response. So I run it after both blocks, and each catch returns early to keep a failed copy from being announced as a success. An exception from the action then leaves onComplete, which is right for a caller's own bug. How the worker treats that still has to be checked.

Take a model whose isGateway4() returns true: today the field becomes true and the method ends; with an action supplied, the field becomes true and the action then runs once. If isGateway4() throws instead, the trace is printed today, and it still is, but the action does not run. With a wrong type the toast appears in both cases, again without the action. Tests should pin down those three outcomes, plus the one-argument constructor completing normally with no action.

@@ -17,9 +17,19 @@
 
 public final class PaymentGatewayConfigHandler implements BackgroundWorker.TaskHandler {
     public final JsonObject requestBody;
+    private final Runnable onFlagsUpdated;
 
     public PaymentGatewayConfigHandler(final JsonObject jsonObject) {
+        this(jsonObject, null);
+    }
+
+    /**
+     * @param onFlagsUpdated run from onComplete once all gateway flags have been copied, or null
+     *                       for none. It is not run when the flags could not be updated.
+     */
+    public PaymentGatewayConfigHandler(final JsonObject jsonObject, final Runnable onFlagsUpdated) {
         this.requestBody = jsonObject;
+        this.onFlagsUpdated = onFlagsUpdated;
     }
 
     @Override
@@ -46,10 +56,17 @@
                     ConfigurationSetting.isPayByHDFC = organizationPaymentConfigurationModel.isGateway4();
                 } catch (final Exception ex2) {
                     ex2.printStackTrace();
+                    return;
                 }
 
             } catch (final Exception ex) {
                 EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+                return;
+            }
+
+            // Outside both try blocks, so a failing action is not mistaken for a bad response.
+            if (this.onFlagsUpdated != null) {
+                this.onFlagsUpdated.run();
             }
         }
     }
